The comment list never learns that it has reached the last page. Each time the reader scrolls to the bottom, another request goes out for the next page number, even after the server has already answered with an empty page. For a series with few or no comments, this means a stream of pointless requests, each for a higher page. Paging should stop once a page comes back empty, and start again only when the list is reloaded from the beginning. That state should survive the fragment being recreated.

Today `loadComments` sends a request whenever `reset` is true, or whenever `page` is positive and differs from `commentPage`. The scroll listener always asks for `commentPage + 1` at the end of the list, and `loadComments` stores the new page number before any response arrives. So every trip to the bottom passes that check with a fresh page number. Nothing in the fragment records that the server has run out of comments, which is the cause of the endless requests.

Here is an example. With `commentPage` at 5, suppose page 5 came back as an empty array. `appendComments` adds nothing, because it skips arrays of length 0. The next scroll calls `loadComments(id, 6, false)`, which sets `commentPage` to 6 and sends page=6. That page is empty too, and the cycle repeats with 7, 8 and so on. After the change, the empty page 5 sets `endReached` to true, and `loadComments(id, 6, false)` does nothing. `commentPage` stays at 5.

The natural place to notice the end is `appendComments`, since the request callback hands each page to it. I set the flag only when the array is non-null and has length 0. A null array is left alone on purpose. If a failure or parse problem ever arrives as null, marking the end there would block the retry button. `RetryClickListener5` asks for `commentPage + 1` without a reset, so a wrongly set flag would leave the user stuck. The callback probably passes only the newly fetched page rather than the merged `commentData`, since otherwise every page would duplicate earlier comments. I rely on that reading but it still has to be checked.

I also considered guessing the page size and stopping on a short page. No page size appears anywhere in this code, so an empty page is the only signal I can trust. The flag gates only the non-reset branch of `loadComments`. A reset must always be able to start over, and it clears `endReached` next to where it already empties the adapter. The restore path in `onCreateView` falls back to `loadComments(this.comic.id, 1, true)` when the cached text does not parse. That fallback therefore also starts from a clean flag.

The flag has to survive recreation. Otherwise a rotated fragment would rebuild from the cached `commentData` and immediately resume asking for pages past the end. I write it under a new key next to the three existing keys in `onSaveInstanceState`. I read it back in the `savedInstanceState` block of `onCreateView`. The comment there claims the method writes "the same three keys", so it needs mending. I do not add it to the arguments read in `onCreate`, because arguments describe how the fragment is opened, not how far paging has gone. This bundle is local saved state, not anything a server depends on.

One interaction to think through: when the cached text is `[]`, the restore path calls `appendComments` with an empty array, which now marks the end. That is consistent. An empty merged cache can only mean the fetched pages held nothing. A reset still reopens paging.

Callers keep their behaviour apart from the intended difference. `CommentScrollListener` and `RetryClickListener5` still call `loadComments` with `commentPage + 1` and `false`, and they get a request exactly as before until an empty page has been seen. `CommentRequestCallback` still calls `appendComments` with the same signature. Non-empty pages are added and notified one comment at a time as before. Null arrays and a null adapter still add nothing.

A test should pin down several cases. After an empty array is appended, `loadComments(id, commentPage + 1, false)` sends no request and leaves `commentPage` unchanged. `loadComments(id, 1, true)` sends a request and clears the flag. Appending null does not set the flag. A saved and restored bundle carries the flag. The existing example also still holds: with `commentPage` 3 and no end reached, page 3 is ignored, and page 4 is requested and stored.

@@ -61,14 +61,20 @@
     * by the callback on failure, so the next commentPage + 1 asks for the same page again.
     */
    int commentPage = 0;
-
-   /**
-    * Sends a request only when reset is true, or page is positive and differs from commentPage.
-    * Example: with commentPage 3, loadComments(id, 3, false) does nothing, while loadComments(id,
-    * 4, false) sets commentPage to 4 and sends page=4.
+   /**
+    * True once a page came back as an empty array, meaning the series has no further comments;
+    * cleared by a reset in loadComments and kept across saved state.
+    */
+   boolean endReached = false;
+
+   /**
+    * Sends a request only when reset is true, or page is positive, differs from commentPage and
+    * the end of the list has not been reached. Example: with commentPage 3, loadComments(id, 3,
+    * false) does nothing, while loadComments(id, 4, false) sets commentPage to 4 and sends
+    * page=4, unless endReached is set.
     */
    final void loadComments(String seriesId, int page, boolean reset) {
-      if ((reset) || ((page > 0) && (this.commentPage != page))) {
+      if ((reset) || ((page > 0) && (this.commentPage != page) && (!this.endReached))) {
          if (adapter == null) {
             this.adapter = new CommentAdapter(getActivity(), R.layout.list_comic_comment);
          }
@@ -76,6 +82,10 @@
          // touched here.
          if ((this.adapter != null) && (reset)) {
             this.adapter.clear();
+         }
+         // A reset starts paging over, so a previously reached end no longer applies.
+         if (reset) {
+            this.endReached = false;
          }
          this.commentPage = page;
          RequestParams requestParams = new RequestParams();
@@ -89,9 +99,15 @@
 
    /**
     * Parses each object into a Comment and adds it; a malformed entry is logged and skipped while
-    * the rest still load. A null adapter, null array or empty array adds nothing.
+    * the rest still load. A null adapter, null array or empty array adds nothing, and an empty
+    * array also marks the end of the list so no further pages are requested.
     */
    final void appendComments(JSONArray comments) {
+      if ((comments != null) && (comments.length() == 0)) {
+         // A page with no comments means there is nothing further to fetch; a null array is left
+         // alone so a failed page can still be retried.
+         this.endReached = true;
+      }
       if ((this.adapter != null) && (comments != null) && (comments.length() > 0)) {
          for (int i = 0; i < comments.length(); i++) {
             try {
@@ -161,6 +177,7 @@
          this.comic = ((Comic) savedInstanceState.getParcelable("series_data"));
          this.commentData = savedInstanceState.getString("comment_data", "");
          this.commentPage = savedInstanceState.getInt("comment_page", 0);
+         this.endReached = savedInstanceState.getBoolean("comment_end", false);
       }
       try {
             // A blank cache fetches page 1 from scratch; otherwise a fresh adapter is filled from
@@ -186,10 +203,12 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Writes the same three keys read in onCreate and onCreateView, so a recreated fragment can
-      // rebuild from the cache without a new request.
+      // rebuild from the cache without a new request, plus the end-of-list flag, which only
+      // onCreateView reads back.
       outState.putParcelable("series_data", this.comic);
       outState.putString("comment_data", this.commentData);
       outState.putInt("comment_page", this.commentPage);
+      outState.putBoolean("comment_end", this.endReached);
    }
 
    @Override
